The shared timer only repeats the first runnable it receives. A second caller with different work gets the existing timer back and its work never runs, with no sign of that. Each distinct runnable should repeat on the shared timer, the same one passed twice must not double up, and a caller needs a way to end its own work without stopping everyone else's. A runnable that throws should lose only its own repeats, still be reported as uncaught, and be accepted again later. Scheduling new work after someone cancels the returned timer directly should start it. Stopping the timer still ends everything.

Today schedule has a single guard: if timer is not null, it returns timer. Everything after that, including the creation of the TimerTask that wraps the runnable, happens only for the first caller. The comment above the guard says so plainly: a different runnable gets the existing timer back and is not scheduled. The return value is a working Timer, so the second caller has no means of noticing that its work was dropped.

The cause is that the presence of the timer stands in for the presence of the work. Those are separate questions. The Timer class is happy to carry many tasks on one thread, so the one-task limit comes only from that guard. What is missing is a record of which runnables are already repeating, so I want a map from each runnable to its TimerTask.

Take two runnables, A and B, passed one after the other. Under the present lines A runs at once and then every 2000 ms, while the call with B hits the guard, returns the same Timer and leads to no run at all. Under the new lines the call with B finds a timer but no entry for B, skips creation, and puts a second task on that Timer. B then also starts at once and repeats every 2000 ms from its own start, and both calls still return the same object.

The guard still has a useful side that I want to keep: calling schedule again with the same runnable must not double its rate. So the early return stays, but only when the timer exists and the map already contains that runnable. I compare by identity, using IdentityHashMap, because two separate objects that happen to be equal are still two pieces of work. The consequence is that a caller which builds a fresh lambda on every call and leans on the old guard now gets one repeating task per call. That follows from what is asked, but call sites should be checked for it.

An alternative is to give every runnable its own Timer. That would mean one thread per runnable and would break the idea of a single public timer field that callers get back from schedule. Another is to move the repeats onto a scheduled executor, but schedule returns a Timer, so the type would have to change under its callers. Keeping the one Timer and adding bookkeeping beside it is the smallest shape that meets the need.

Sharing makes failure matter more. In the present run method the runnable is called bare, so anything it throws ends the Timer thread. With one task that stops only that task, but with several it would silence all of them. I therefore catch the failure in run, cancel that one task, take it out of the map, and hand the Throwable to the current thread's uncaught exception handler. The report goes through the same handler as before, and the failing runnable still stops repeating, as it does now.

As a second example, suppose A throws on its third run while B is also wanted. At present the thread dies, timer stays non-null, and every later schedule call returns a Timer that will never run anything, even when A is passed again. With the new lines A's entry disappears, B carries on, and passing A again creates a fresh task. One side effect is that the Timer thread now survives a failure. It is not a daemon thread, so a process that used to be able to exit after its only task blew up now stays alive until stopTimer is called.

There is a trap in callers cancelling the returned Timer directly. Today a later schedule call simply returns the dead Timer. Once a different runnable is added to an existing Timer, scheduleAtFixedRate would throw IllegalStateException there, which would be a new exception for the caller. I catch it, build a new Timer, forget the old entries since their tasks died with the old one, and schedule the task on the new Timer. A runnable that is still recorded from before the cancel gets the dead Timer back, as now, until other work or stopTimer clears the record.

Ending one piece of work needs a public method, unschedule, which cancels the matching task and says whether there was one to cancel. I considered having it shut the timer down when the last entry goes, but schedule gives the Timer away and a caller may have put its own tasks on it. Only stopTimer ends the Timer, and it now also empties the map so that the next schedule starts clean. The map is cleared whenever schedule finds timer null too, because the field is public and can be reset from outside.

The map and the timer have to change together, and failures now touch the map from the Timer thread, so schedule, unschedule and stopTimer become synchronized and the failure path takes the same class lock. This also settles a fast failure: the first run can start before schedule has recorded the task, but its cleanup waits until schedule is done. The handler is called after the lock is released, so foreign code never runs while holding it. The cleanup removes an entry only if it still belongs to the failing task, since a runnable may unschedule and schedule itself again during a run and then throw.

One limit remains by design. All tasks share one thread, so a slow runnable delays the others, and fixed-rate timing then gives them quicker catch-up runs. That is how a shared Timer behaves, and callers with long work are better served by handing it to execute from inside their runnable.

Tests should pin down that two distinct runnables both repeat and both calls return the same Timer, that passing one runnable twice yields a single series, and that unschedule ends one while the other goes on. They should also cover a throwing runnable next to a healthy one, with the handler seeing the Throwable, then the rescheduling of the one that threw. Finally, a direct cancel on the returned Timer followed by schedule with new work should run that work without an exception.

@@ -1,12 +1,15 @@
 /*
  * Process-wide background execution with two parts: a fixed thread pool for one-off tasks, and one
- * shared Timer that repeats a task every two seconds. schedule builds the timer only when none
- * exists. stopTimer cancels and clears it so that schedule can build it again. All the state is in
+ * shared Timer that repeats each scheduled runnable every two seconds. schedule builds the timer
+ * when there is no usable one. unschedule ends the repeats of one runnable. stopTimer cancels and
+ * clears everything so that schedule can build the timer again. All the state is in
  * static fields shared by every caller. The trace and warm helpers return fixed values, and their
  * results are discarded.
  */
 package camera.control;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +21,10 @@
     public static Timer timer;
     public static final long PERIOD_MILLIS = 2 * 1000;
 
+    /**
+     * The repeating task of each scheduled runnable, by identity. Guarded by the class lock.
+     */
+    private static final Map<Runnable, TimerTask> repeatingTasks = new IdentityHashMap<Runnable, TimerTask>();
     private static ExecutorService executor;
     /**
      * Read once at class load, so the pool keeps this size for the life of the process.
@@ -34,20 +41,27 @@
         traceLabel(192530643, false, 1216365363, 0.31251687F);
     }
 
-    public static Timer schedule(final Runnable runnable) {
+    public static synchronized Timer schedule(final Runnable runnable) {
 
-        // Example: a second call that passes a different runnable gets the existing timer back,
-        // and that runnable is not scheduled.
-        if (null != timer) {
+        // Example: a second call that passes the same runnable gets the existing timer back and
+        // changes nothing, while a different runnable joins that timer with its own repeats.
+        if (null != timer && repeatingTasks.containsKey(runnable)) {
             return timer;
         }
 
-        traceLabel(-1866216376, true, 342754786, 0.7707969F);
-        timer = new Timer();
+        if (null == timer) {
+            traceLabel(-1866216376, true, 342754786, 0.7707969F);
+            timer = new Timer();
+            repeatingTasks.clear();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    dropFailed(runnable, this, failure);
+                }
                 tagFor("jmnw");
             }
 
@@ -73,12 +87,45 @@
         // A zero delay starts the first run at once. Fixed-rate timing then measures each 2000 ms
         // period from the scheduled start times, so a late run is followed by quicker catch-up
         // runs.
-        timer.scheduleAtFixedRate(task, 0, PERIOD_MILLIS);
+        try {
+            timer.scheduleAtFixedRate(task, 0, PERIOD_MILLIS);
+        } catch (IllegalStateException cancelled) {
+            // A caller cancelled the returned Timer itself, which ended every task on it.
+            timer = new Timer();
+            repeatingTasks.clear();
+            timer.scheduleAtFixedRate(task, 0, PERIOD_MILLIS);
+        }
+        repeatingTasks.put(runnable, task);
 
         return timer;
     }
 
-    public static void stopTimer() {
+    /**
+     * Ends the repeats of one runnable and tells whether there were any. The timer stays up,
+     * because callers may have put tasks of their own on it.
+     */
+    public static synchronized boolean unschedule(Runnable runnable) {
+        TimerTask task = repeatingTasks.remove(runnable);
+        return null != task && task.cancel();
+    }
+
+    /**
+     * Ends only the task that threw, so that the other runnables keep their timer thread.
+     */
+    private static void dropFailed(Runnable runnable, TimerTask task, Throwable failure) {
+        synchronized (TaskScheduler.class) {
+            task.cancel();
+            // The runnable may have been scheduled anew during the run that failed.
+            if (repeatingTasks.get(runnable) == task) {
+                repeatingTasks.remove(runnable);
+            }
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    public static synchronized void stopTimer() {
+        repeatingTasks.clear();
         if (null != timer) {
             traceLabel(1574966680, true, 1545326940, 0.6621448F);
             timer.cancel();
